Replacing text always inserts the replacement exactly as typed, whatever the letter case of the match. With match case off, replacing "cat" by "dog" turns "Cat" at the start of a sentence into "dog", and a heading's "CAT" into "dog" too, so the user has to repair capitals by hand. Give the search manager an option, off by default, that carries the match's capitals over. An all-capitals match gets an all-capitals replacement, a match with a leading capital gets a leading capital, and anything else gets the text as typed. It should apply to single replace and replace all alike.

Both replace paths hand the listener the same replacement string for every match. The single path tests the selection with equals or equalsIgnoreCase, depending on the match case option, and then passes the typed text to OnReplaceText. The replace-all loop does the same for each index it gets from indexIn. So with match case off a match may differ from the key in capitals, and that difference is lost the moment the text is swapped.

Take a block holding "Cat CAT cat", the key "cat" and the replacement "dog", with match case off. Replace all currently produces "dog dog dog". The only way round it is to turn match case on and run three separate replacements, one for each spelling, which is tedious in a document made of many blocks. With the new option on, the same run gives "Dog DOG dog". With it off, the result stays "dog dog dog".

The option belongs in this class as a plain setting with a setter and a getter, next to the search mode. I considered reading it from the find bar callback, as is done for match case, but that needs a new method on UiTextFindCallback and probably a new control in the bar, which reaches well beyond this job. The two editor activities already configure the manager through setters and call replace with a single boolean, so a separate setting leaves those calls compiling and behaving as they do now. Either screen can turn the option on once it has something to offer the user.

The rule itself goes into one private helper that takes the matched text and the typed replacement, so the two paths cannot drift apart. It counts upper-case and lower-case letters in the match. More than one capital and no lower-case letter means the whole replacement is capitalised. Otherwise a capital in first position raises the first letter of the replacement only. Anything else returns the replacement untouched.

Requiring more than one capital matters for short matches. A lone "A" opening a sentence, replaced by "one", should become "One" and not "ONE", because a single capital says nothing about the rest of the word. I also never lower the replacement. A user who types "PhD" for "doctor" wants those capitals kept where the match is lower case, so forcing lower case would destroy something typed on purpose. The price is that "Dog" typed for "cat" stays "Dog", which is easy to understand and which the comment on the setter states.

The replace-all loop needs more care than the single path, because it keeps a local copy of the block text in step with the listener's edits. That copy must receive the adjusted text, and the search must resume after the adjusted text's length. Upper-casing can change the length: "straße" has six characters and becomes "STRASSE" with seven. If the loop still advanced by the typed length, it would resume inside what it has just inserted, which is exactly what the existing comment there promises not to do. The matched piece also has to be cut out of the copy before the copy is rewritten.

An empty replacement returns early from the helper, since there is no first letter to raise and taking one would throw. The matched text cannot be empty there, because it always has the length of a non-empty key. The key argument given to the listener in the replace-all call stays the typed key, as today. I only change the inserted text, so whatever the listener does with the key is unaffected.

Tests should pin down the three-way example above with the option on and off, through both single replace and replace all. They should also cover the lone capital, an empty replacement, a mixed match such as "cAt" that leaves the text as typed, and the "straße" case with a second match later in the same block, checking the offsets the listener receives.

@@ -25,6 +25,7 @@
     private UiTextFindCallback mCallback;
     private String mSearchKey;
     private int mSearchMode;
+    private boolean mPreserveCase;
 
     public UiTextEditorSearchManager(Activity activity) {
     }
@@ -55,6 +56,18 @@
 
     public int getSearchMode() {
         return mSearchMode;
+    }
+
+    /**
+     * With preserve case on, a replacement takes over the capitals of the match it replaces. It is
+     * never lowercased, so capitals typed in the replacement stay. Off by default.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        mPreserveCase = preserveCase;
+    }
+
+    public boolean isPreserveCase() {
+        return mPreserveCase;
     }
 
     private String getFindText() {
@@ -126,6 +139,26 @@
         return true;
     }
 
+    /** The text to insert for matched: the replacement, with the match's capitals if asked for. */
+    private String adaptCase(String matched, String replacement) {
+        if (!mPreserveCase || replacement.isEmpty())
+            return replacement;
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < matched.length(); i++) {
+            if (Character.isUpperCase(matched.charAt(i)))
+                upper++;
+            else if (Character.isLowerCase(matched.charAt(i)))
+                lower++;
+        }
+        // A single capital, as in "A", counts as a leading capital and not as all capitals.
+        if (upper > 1 && lower == 0)
+            return replacement.toUpperCase();
+        if (Character.isUpperCase(matched.charAt(0)))
+            return replacement.substring(0, 1).toUpperCase() + replacement.substring(1);
+        return replacement;
+    }
+
     /** Replaces the selected match and finds the next one, or every match in every block. */
     public void replace(boolean isAllMode) {
         String key = getFindText();
@@ -141,7 +174,7 @@
             // The selection is replaced only if it equals the key under the case option.
             // find(false) then moves on either way.
             if (matchCase() ? selected.equals(key) : selected.equalsIgnoreCase(key))
-                mListener.OnReplaceText(start, end, replacement);
+                mListener.OnReplaceText(start, end, adaptCase(selected, replacement));
             find(false);
             return;
         }
@@ -152,12 +185,16 @@
             String text = mListener.getBlockTextToIndex(block);
             int index = indexIn(text, key, 0, false);
             while (index >= 0) {
-                mListener.OnReplaceText(block, index, index + key.length(), key, replacement);
+                int end = index + key.length();
+                // The inserted text can differ in length from the typed replacement, because
+                // some letters grow when uppercased.
+                String inserted = adaptCase(text.substring(index, end), replacement);
+                mListener.OnReplaceText(block, index, end, key, inserted);
                 // The local copy mirrors each edit so that later offsets line up. The search
                 // resumes after the inserted text, so a replacement such as "aa" for key "a" is
                 // not matched again.
-                text = text.substring(0, index) + replacement + text.substring(index + key.length());
-                index = indexIn(text, key, index + replacement.length(), false);
+                text = text.substring(0, index) + inserted + text.substring(end);
+                index = indexIn(text, key, index + inserted.length(), false);
             }
         }
         mListener.OnReplaceAllStop();
